A Plural set can only be asked for without saying how much is being counted. Amounts that can have a fraction, such as hours, days, liters, pounds, servings and the approximate fat-burning phrases, are reduced to a whole number before the form is picked. 1.5 is then worded like 1, and 16.5 like 16, which is wrong in both English and Russian. Callers should be able to state the actual amount for these units and get wording that is right for fractions in those two languages. Whole amounts, and all existing calls, must keep their present wording.

Plural holds one string resource for each plural category, and the factories in its companion return a fixed set for a unit. The factories for hours, days, pounds and servings take no argument, so the set they return knows nothing about the quantity it will be used for. That is fine for whole counts, but it leaves a gap for amounts that are measured in parts.

The gap matters because of how the sets are consumed. WordingRepository.plural takes the quantity as an Int, and LayoutManualPlanDayBindingImpl passes Plural.hours() together with dayModelDuration and dayModelDuration.toInt(). The number that is displayed can therefore probably carry a fraction, while the number that decides the category has already lost it.

Take 16.5 hours under Russian rules. The whole part is 16, which belongs to the many category, so the present set yields general_hour_many. The correct category for 16.5 is other, and the set already holds general_hour_other for it. The resource is there, but an Int can never lead to it under Russian rules, because every Russian whole number falls into one, few or many.

English shows the same fault at a different amount. For 1.5 the whole part is 1, so the lookup takes the one slot and the text reads like "1.5 hour". An amount of 2.5 happens to come out right, because 2 is already in the other category in English. The error is therefore easy to miss when only a few values are tried.

One solution is to make the lookup accept a fractional quantity. That belongs in WordingRepository, and it would affect every consumer of plural and intervalAndUnit. I can solve the problem inside Plural instead, because the lookup only ever chooses among the slots it is given. If every slot holds the same resource, the truncated Int can pick any category and the result is still correct.

So I add a private member, forQuantity, that decides between two sets. When quantity.toDouble() % 1.0 equals 0.0 it returns this, and otherwise it returns a copy in which one, few, many, zero and two all take the value of other. The other slot itself needs no argument in copy, since it already has the right value.

With that in place, hours(16.5) returns a set whose many slot is general_hour_other, so looking it up with 16 gives the correct Russian form. hours(1.5) has general_hour_other in its one slot, so English gets the plural. hours(16) and hours(16.0) both return the same set as hours(), and a lookup with 16 still gives general_hour_many in Russian.

I expose this as an overload next to each fixed factory rather than as a public method on every Plural. Call sites keep the single-call form they use today, and the companion itself shows which units can be measured in parts. I offer it for hours, days, liters, pounds, servings and the two fat-burning phrases. A step count is always whole, so an overload for steps would only invite pointless use.

The parameter type is Number. Quantities may arrive as Int, Float or Double, and a Double parameter would force a conversion on anyone who holds a Float. Converting a Float to Double is exact, so a whole Float stays whole. The cost is a boxed value per call, which does not matter for formatting text.

The remainder test also behaves sensibly at the edges. An amount of -2.0 gives -0.0, which equals 0.0 in a primitive comparison, so it counts as whole. An amount of -1.5 gives -0.5 and counts as a fraction. NaN and the infinities give NaN, which is not equal to 0.0, so they also end up with the other resource, and nothing is thrown. An amount of 0.5 deserves attention too, because its whole part is 0 and a lookup that uses the zero slot would word half a liter as none at all.

There is one trap with rounding. If a caller computes 15.96 but displays 16, passing 15.96 selects the fractional wording beside a whole number. Plural cannot know how the number is formatted, so I do not guess a precision. The KDoc on hours asks for the quantity as it is shown, which puts the rounding where the formatting already happens.

The rule that every fraction is in the other category holds for English and Russian, the two languages whose rules the minutes documentation uses. It does not hold everywhere: French puts 1.5 in the one category. Handling that would need the locale, which Plural does not have, so I state the limit in the KDoc of forQuantity. Whether the app ships such a language still has to be checked before callers there move to the new overloads.

The factories without an argument keep their signatures and values, so no existing caller sees a difference. It also means that the manual plan day layout keeps its present wording until it passes its duration to the new overload. The header comment does need care: it says that the two slot reuses the few resource in every factory, which is no longer true for a fractional set. I limit that sentence to the fixed sets and describe the new factories after it.

A test should pin down that hours(16) and hours(16.0) equal hours(), which is a simple comparison because Plural is a data class. It should also check that hours(16.5) has general_hour_other in all six slots, and that 0.5 and -1.5 are treated the same way. One fractional and one whole case for each of the other overloads would catch a factory that delegates to the wrong unit, for example fatBurningDays built on fatBurningHours.

@@ -2,8 +2,12 @@
  * Groups the Android string resource IDs for one countable word across the CLDR plural categories
  * zero, one, two, few, many and other, so a caller can pick the resource that matches a quantity's
  * category. The companion factories build fixed sets for steps, time units, liters, pounds,
- * servings and fat-burning phrases. In every factory the two slot reuses the few resource, and
+ * servings and fat-burning phrases. In every fixed set the two slot reuses the few resource, and
  * steps also reuses it for other.
+ *
+ * Hours, days, liters, pounds, servings and the fat-burning phrases can be measured in parts, so
+ * they also have a factory that takes the quantity. If that quantity has a fraction, the factory
+ * returns a set that holds the other resource in every slot.
  */
 package life.simple.config.wording
 
@@ -19,6 +23,30 @@
     @StringRes val two: Int,
     @StringRes val other: Int
 ) {
+    /**
+     * Returns the set to use for [quantity]. A whole quantity, including one such as 2.0, keeps
+     * this set. A quantity with a fraction gets a set that holds the other resource in every slot,
+     * because English and Russian rules both put every fraction in the other category.
+     *
+     * The category is looked up with an Int, so 1.5 would otherwise be worded like 1. With equal
+     * slots the result no longer depends on that Int.
+     *
+     * Some languages differ, for example French, which puts 1.5 in the one category. They are not
+     * covered here.
+     */
+    private fun forQuantity(quantity: Number): Plural =
+        if (quantity.toDouble() % 1.0 == 0.0) {
+            this
+        } else {
+            copy(
+                one = other,
+                few = other,
+                many = other,
+                zero = other,
+                two = other
+            )
+        }
+
     companion object {
 
         /**
@@ -59,6 +87,14 @@
             other = R.string.general_hour_other
         )
 
+        /**
+         * For hours that can have a fraction. Under Russian rules, 16.5 selects
+         * general_hour_other, while 16 still selects general_hour_many. Pass the quantity as it is
+         * shown to the user, so that a value displayed as 16 is also worded as 16.
+         */
+        @JvmStatic
+        fun hours(quantity: Number): Plural = hours().forQuantity(quantity)
+
         @JvmStatic
         fun days() = Plural(
             one = R.string.general_day_one,
@@ -69,6 +105,13 @@
             other = R.string.general_day_other
         )
 
+        /**
+         * For days that can have a fraction. Under English rules, 1.5 selects general_day_other,
+         * while 1 still selects general_day_one.
+         */
+        @JvmStatic
+        fun days(quantity: Number): Plural = days().forQuantity(quantity)
+
         @JvmStatic
         fun weeks() = Plural(
             one = R.string.general_week_one,
@@ -109,6 +152,13 @@
             other = R.string.unit_volume_liters_other
         )
 
+        /**
+         * For volumes that can have a fraction. Half a liter selects unit_volume_liters_other and
+         * never unit_volume_liters_zero, although its whole part is 0.
+         */
+        @JvmStatic
+        fun liters(quantity: Number): Plural = liters().forQuantity(quantity)
+
         fun fatBurningHours() = Plural(
             one = R.string.main_fat_burning_approximately_hour_one,
             few = R.string.main_fat_burning_approximately_hour_few,
@@ -127,6 +177,18 @@
             other = R.string.main_fat_burning_approximately_day_other
         )
 
+        /**
+         * For an approximate number of hours that can have a fraction. A fraction selects
+         * main_fat_burning_approximately_hour_other.
+         */
+        fun fatBurningHours(quantity: Number): Plural = fatBurningHours().forQuantity(quantity)
+
+        /**
+         * For an approximate number of days that can have a fraction. A fraction selects
+         * main_fat_burning_approximately_day_other.
+         */
+        fun fatBurningDays(quantity: Number): Plural = fatBurningDays().forQuantity(quantity)
+
         @JvmStatic
         fun pounds() = Plural(
             one = R.string.unit_volume_pounds_one,
@@ -138,6 +200,13 @@
         )
 
         /**
+         * For weights that can have a fraction. Under English rules, 1.5 selects
+         * unit_volume_pounds_other, while 1 still selects unit_volume_pounds_one.
+         */
+        @JvmStatic
+        fun pounds(quantity: Number): Plural = pounds().forQuantity(quantity)
+
+        /**
          * Servings reuse the hydration dashboard's drink strings, so editing those texts changes
          * this plural as well.
          */
@@ -150,5 +219,12 @@
             two = R.string.profile_dashboard_hydration_drinks_few,
             other = R.string.profile_dashboard_hydration_drinks_other
         )
+
+        /**
+         * For servings that can have a fraction, such as half a drink. A fraction selects
+         * profile_dashboard_hydration_drinks_other.
+         */
+        @JvmStatic
+        fun servings(quantity: Number): Plural = servings().forQuantity(quantity)
     }
 }
